The typing indicator on the dispute screen can get stuck. Once another party is reported as typing, their role label stays up until a further typing event arrives. If their app closes or loses its connection first, the screen goes on claiming that "Customer", "Professional" or "Admin" is typing. The label should disappear by itself when no typing event has come in for five seconds, and each new event should keep it alive. An explicit stop must still clear it at once, and the labels stay as they are. Otherwise people wait for a reply that nobody is writing.

The typing listener turns each matching socket event into one `userTyping.postValue` call. With `value=true` it posts "Customer", "Professional" or "Admin", and with `value=false` it posts an empty string, which means nobody is typing. The label is therefore only as accurate as the last event received. Nothing in the listener limits how long a true event counts, so a missing false event leaves the label standing.

A missing false event is easy to get. `DisputeFragment` sends the flag as `bind.edittextChatbox.text.isNotEmpty()`, so a client reports false only once its text box is empty. Someone who types half a sentence and then loses the network, or whose app is killed, probably never sends it. The receiving side can't tell that from a person still writing, so it needs a time limit of its own.

I put the limit in the view model, because it receives the events and owns `userTyping`. The fragment could run a timer, but then every observer would need one and the LiveData itself would still hold the stale label. The sender could emit false after a pause, but that does nothing for a sender that has vanished, which is the case that matters here. Keeping it on the receiving side also leaves the socket event and its three arguments untouched.

The listener will hand its label to a private function, `showUserTyping`, which launches on `viewModelScope`. Inside, it cancels any pending countdown, sets `userTyping.value`, and starts a new countdown if the label isn't empty. I considered keeping `postValue` in the listener and starting only the delay from there. Then the socket thread would be replacing `typingTimeout` while the main thread might be finishing the old countdown, and an old timeout could wipe a fresh label. With everything on the main thread, a new event always cancels the old countdown before it sets the label.

Take a true event whose `userUuid` equals `currentDispute.userUuid`, followed by silence. Today `userTyping` becomes "Customer" and stays "Customer". With the change it becomes "Customer" and goes back to "" after 5,000 ms. If a second true event from the same user comes 3 seconds after the first, the first countdown is cancelled and the label lasts until 8 seconds after the first event. If a false event comes at 3 seconds instead, the label is cleared then, as it is now, and no countdown is left running.

Five seconds is a compromise. The sender probably emits on each text change, so steady typing keeps renewing the label. Someone who stops to think for longer with text still in the box will drop off the indicator and come back with their next event. That is a visible change, but I prefer it to a label that never goes away. The value goes into a named constant so it is easy to tune. One thing I leave alone is that a false event clears the label whoever sent it, so with two people typing at once, one stopping still hides the other.

For cleanup, the countdown is a child of the coroutine launched on `viewModelScope`, so it is cancelled with that scope when the view model is cleared. `onCleared` already detaches both listeners and needs nothing more. An event that slips in afterwards launches on a cancelled scope and does nothing. The header comment says both socket listeners write with `postValue`, which stops being true for the typing one, so it has to be corrected, and the comment on `userTyping` should mention the timeout.

A test should replace the main dispatcher with a test dispatcher and drive virtual time, feeding events through the listener registered on a fake socket. It should pin down that a lone true event shows the label just before five seconds and an empty string just after. It should also check that a repeated event extends the label from the later event, and that a false event clears it without waiting. A last useful case is a stop followed quickly by a new start, where the earlier countdown must not cut the new label short.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one job's dispute for the screen. It loads, raises or updates the dispute
  * through DisputeRepository and also follows socket events that other clients send. Repository
- * results are written to _dispute and _disputeComments on the main thread. The two socket
- * listeners write the same LiveData with postValue. The dispute-updated listener compares incoming
+ * results are written to _dispute and _disputeComments on the main thread. The dispute-updated
+ * listener writes the same LiveData with postValue. The typing listener sets userTyping on the main
+ * thread, and a label clears itself after a timeout. The dispute-updated listener compares incoming
  * disputes against jobId, so raiseDispute or fetchDispute must set _jobId first. Until then that
  * getter throws, and the listener's catch only prints the stack trace. A successful raise or
  * update emits dispute-update-notify on the socket.
@@ -30,6 +31,8 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,9 +83,18 @@
     val comment = MutableLiveData<String>()
 
     /**
-     * An empty string means nobody is typing. Otherwise it holds the typing party's role label.
+     * An empty string means nobody is typing. Otherwise it holds the typing party's role label,
+     * which is cleared when no further typing event arrives within TYPING_TIMEOUT_MS.
      */
     val userTyping = MutableLiveData<String>("")
+
+    /** The countdown that clears the current label. Only touched on the main thread. */
+    private var typingTimeout: Job? = null
+
+    private companion object {
+        /** How long a typing label stays up without a new typing event. */
+        const val TYPING_TIMEOUT_MS = 5_000L
+    }
 
     /** This view model's own listeners on the shared socket, removed again in onCleared. */
     private val disputeUpdated: Emitter.Listener
@@ -132,11 +144,11 @@
                 // Events are matched on the dispute's own uuid, not the job uuid. Nothing happens
                 // until _dispute holds a value.
                 if (currentDispute != null && disputeUuid == currentDispute.uuid) {
-                    userTyping.postValue(
+                    showUserTyping(
                         if (value) {
                             // For example, value=true with a userUuid equal to
-                            // currentDispute.userUuid posts "Customer". A uuid matching neither
-                            // party posts "Admin". value=false posts "" whoever sent it.
+                            // currentDispute.userUuid shows "Customer". A uuid matching neither
+                            // party shows "Admin". value=false shows "" whoever sent it.
                             if (userUuid == currentDispute.userUuid) "Customer"
                             else if (userUuid == currentDispute.professionalUuid) "Professional"
                             else "Admin"
@@ -160,6 +172,25 @@
     override fun onCleared() {
         socketClient.socket.off("dispute-updated", disputeUpdated)
         socketClient.socket.off("user-is-typing:dispute", disputeTyping)
+    }
+
+    /**
+     * The socket thread calls this, but the work runs on the main thread, so an old countdown is
+     * always cancelled before a new label is set. An empty label starts no countdown.
+     */
+    private fun showUserTyping(label: String) {
+        viewModelScope.launch {
+            typingTimeout?.cancel()
+            typingTimeout = null
+            userTyping.value = label
+
+            if (label.isNotEmpty()) {
+                typingTimeout = launch {
+                    delay(TYPING_TIMEOUT_MS)
+                    userTyping.value = ""
+                }
+            }
+        }
     }
 
     fun notifyDisputeUpdate(dispute: Dispute) {
